Coin and token rows built from a crypto currency always show an empty price with an upward change direction, even when the caller already knows the real price. The factory offers no way to pass one in, and a generic row offers no way to show a newer price. Callers should be able to supply the price and its direction when a row is built, and to get an up-to-date version of an existing row when the price moves, without losing a token's loaded logo. Header and group rows should be unaffected. Calls that pass only a currency must give the same rows as today.

fromCryptoCurrency takes only a CryptoCurrency and turns a Coin into a CurrencyItem and a Token into a TokenItem. In both branches prise is fixed to FormattedResult.EMPTY and balanceChangeDirection is fixed to BalanceChangeDirection.UP. A caller that already holds a formatted price therefore has nowhere to put it, and the row it receives claims an upward move that nobody has measured.

The comment at the top of the file says callers can change the placeholder state later through the var fields. That works for the direction and the checked state, but not for the price, because prise is read-only in both row types. I want that comment to stop promising more than the rows allow, and the new KDoc should say plainly that prise cannot be assigned.

A caller can work around this today with copy(), but the factory returns SCurrencyItem, so the caller first has to find out which subtype it holds. It then repeats the same two arguments once for coins and once for tokens. For tokens there is a further trap: iconLogo is a body property that copy() does not pass on, so a price refresh written that way silently drops a bitmap that has already been loaded.

There are two moments at which a price arrives, so I cover both. When the price is known before the row exists, fromCryptoCurrency should accept it. When it arrives or changes afterwards, the row itself should produce an updated version. Both belong to the same need, because serving only the first would force callers to rebuild a row from its currency and lose state such as order or walletCheckedState.

For the first moment I add two parameters to fromCryptoCurrency, prise and balanceChangeDirection, with defaults of FormattedResult.EMPTY and BalanceChangeDirection.UP. DashboardVm and WalletVm both call the function with just the currency, and those calls keep compiling and get the same values as before. I leave walletCheckedState out, since it is not part of a price and can already be set on the row.

For the second moment I add an open function, withPrice, on SCurrencyItem. The base version returns this, which is the right answer for the header objects and the token group rows, as they have no price. CurrencyItem and TokenItem override it. A caller can then map a mixed list through one call without branching on the row type, and the order and size of the list stay as they were.

The obvious alternative is to turn prise into a var, like balanceChangeDirection. I decide against it because price and direction would then be two separate assignments, and a row could briefly show a new price with an old direction. Changing a row in place also makes it hard for a list comparison to notice anything, since the old and the new list would probably hold the same object. A new row avoids both problems, and the row it came from stays untouched.

Take a Coin with coinCode "BTC". At present the factory gives a CurrencyItem with prise equal to FormattedResult.EMPTY and the direction UP, whatever the caller knows. With the new parameters, the call with only the currency gives exactly that row again. If the caller also passes a formatted price p and a direction d, the row carries p and d, while iconLogoId is still 0, walletCheckedState is still CHECKED and isLastItemInList is still false.

Now take a TokenItem whose iconLogo has been set to a bitmap b and whose order has been set to 3. Calling copy() with a new price gives a row with order 3 but a null iconLogo. Calling withPrice(p, d) gives a row with order 3, price p, direction d and the same bitmap b, because the override assigns iconLogo on the copy. The bitmap is shared by reference and not duplicated, which is cheap and fine as long as nobody recycles it while either row is in use. That last point still has to be checked where the logos are loaded.

A few edges deserve a mention. A caller that passes a price but no direction to the factory gets UP, which is the present placeholder, so the behaviour is at least not new. In withPrice I make both arguments required, because a refresh that quietly reset the direction to UP would be wrong. Passing FormattedResult.EMPTY to withPrice is allowed and clears the price. A change made to the old row after the call does not reach the new one, so callers have to put the returned row into their list instead of discarding it.

The overrides narrow the return type to CurrencyItem and TokenItem, so code that already holds a specific row type gets the same type back and needs no cast. Neither constructor gains or loses a field, so the values that go into a parcel and into equals stay as they are. I keep the existing spelling prise for the parameters, because the named arguments at the construction sites use it and a second spelling would only confuse readers.

Tests should pin down that fromCryptoCurrency with only a currency still yields the empty price and UP for both a coin and a token, and that a supplied price and direction reach both row types. For withPrice they should check that order and the checked state survive, that the original row keeps its old price, and that a token keeps its iconLogo. One more case should assert that a header object and a group row return themselves, because that is what makes the call safe on a mixed list.

@@ -3,8 +3,10 @@
  * token rows, two section-header singletons and per-platform token group rows. Each subtype
  * reports an ItemType that tells the row kinds apart, plus a platform that is null for coins and
  * plain headers. Coin and token rows fill the shared code, title and provider-id properties, while
- * headers leave them null. fromCryptoCurrency builds coin and token rows with placeholder display
- * state that callers can later change through the var fields.
+ * headers leave them null. fromCryptoCurrency builds coin and token rows from a currency and an
+ * optional price with its change direction; placeholders stand in for whichever is left out. The
+ * checked state and list position also start as placeholders, which callers can later change
+ * through the var fields. withPrice gives an existing coin or token row a newer price.
  */
 package com.dradavia.wallet.liteui.dialog.buy.types
 
@@ -33,19 +35,35 @@
     abstract val itemType: ItemType
     abstract val platform: TokenPlatform?
 
+    /**
+     * Returns a row that shows the given price and change direction and is otherwise the same as
+     * this one. prise is read-only in coin and token rows, so they answer with a new row and stay
+     * unchanged themselves. Headers and token group rows have no price and return themselves,
+     * which makes the call safe on every row of a mixed list.
+     */
+    open fun withPrice(
+        prise: FormattedResult,
+        balanceChangeDirection: BalanceChangeDirection,
+    ): SCurrencyItem = this
+
     companion object {
-        // Maps a Coin to CurrencyItem and a Token to TokenItem. Both get an empty price, an UP
-        // direction, CHECKED state and isLastItemInList false. A coin gets icon id 0 and a title
+        // Maps a Coin to CurrencyItem and a Token to TokenItem. Both take the given price and
+        // direction, which default to an empty price and UP for callers that do not know them yet.
+        // Both get CHECKED state and isLastItemInList false. A coin gets icon id 0 and a title
         // from getCurrencyCoinGeckoID of its code, while a token keeps its own name and small icon
         // path.
-        fun fromCryptoCurrency(currency: CryptoCurrency): SCurrencyItem = when (currency) {
+        fun fromCryptoCurrency(
+            currency: CryptoCurrency,
+            prise: FormattedResult = FormattedResult.EMPTY,
+            balanceChangeDirection: BalanceChangeDirection = BalanceChangeDirection.UP,
+        ): SCurrencyItem = when (currency) {
             is CryptoCurrency.Coin -> CurrencyItem(
                 title = getCurrencyCoinGeckoID(currency.coinCode),
                 currencyCode = currency.coinCode,
                 coingeckoId = currency.coinCoingeckoId,
                 iconLogoId = 0,
-                prise = FormattedResult.EMPTY,
-                balanceChangeDirection = BalanceChangeDirection.UP,
+                prise = prise,
+                balanceChangeDirection = balanceChangeDirection,
                 walletCheckedState = WalletCheckedState.CHECKED,
                 isLastItemInList = false,
             )
@@ -56,8 +74,8 @@
                 tokenPlatform = currency.tokenPlatform,
                 iconLogoPath = currency.iconSmall,
                 iconLogoColor = null,
-                prise = FormattedResult.EMPTY,
-                balanceChangeDirection = BalanceChangeDirection.UP,
+                prise = prise,
+                balanceChangeDirection = balanceChangeDirection,
                 tokenContract = currency.tokenContract,
                 walletCheckedState = WalletCheckedState.CHECKED,
                 isLastItemInList = false
@@ -89,6 +107,17 @@
         override val itemType: ItemType get() = ItemType.CURRENCY
         override val providerCoinGeckoId: String get() = coingeckoId
         override val platform: TokenPlatform? get() = null
+
+        /**
+         * Keeps the current order, checked state and last-item flag of this row.
+         */
+        override fun withPrice(
+            prise: FormattedResult,
+            balanceChangeDirection: BalanceChangeDirection,
+        ): CurrencyItem = copy(
+            prise = prise,
+            balanceChangeDirection = balanceChangeDirection,
+        )
     }
 
     /**
@@ -123,6 +152,19 @@
          * "A/b". This keeps the same token id distinct across platforms.
          */
         override val providerCoinGeckoId: String get() = "${tokenPlatform.name}/${coingeckoId}"
+
+        /**
+         * Keeps the current order, checked state, last-item flag and margins of this row. iconLogo
+         * is a body property that copy() does not pass on, so it is handed over separately and an
+         * already loaded logo survives a price update.
+         */
+        override fun withPrice(
+            prise: FormattedResult,
+            balanceChangeDirection: BalanceChangeDirection,
+        ): TokenItem = copy(
+            prise = prise,
+            balanceChangeDirection = balanceChangeDirection,
+        ).also { it.iconLogo = iconLogo }
     }
 
     /**
